The number grid is awkward to fill in from the keyboard. Pressing Enter in a cell hands the value to the subclass, but the caret stays where it is. The arrow keys only move the caret inside the two-character field. The only way to reach the cell above or below is the mouse or a long run of Tab presses.

The grid should be navigable like a small spreadsheet. The arrow keys should move between neighbouring cells without getting in the way of normal editing. Enter should move on to the next cell. Callers should be able to focus a given cell and to switch the Enter behaviour off.

Right now each cell is a JTextField named "col,row". Every cell shares the grid as its ActionListener. Each row has one ByteFocus instance that highlights the matching row and column headings. ByteFocus also selects the whole text on focus gain, so typing replaces the value outright. When Enter fires, actionPerformed parses the name and calls setValue(tf, col, row), an empty hook for subclasses. Nothing moves focus afterwards. Nothing in the class reacts to Up, Down, Left or Right beyond what JTextField does on its own. For a hex-byte editor laid out as a matrix, that is the main gap in usability.

The missing piece is a key listener that knows where a cell sits in the grid. The coordinates are already encoded in the name, and m_cells[row][col] gives direct access to any neighbour. So the listener only needs to parse the name the same way the focus listener does, pick a target and ask that field for focus. Focus changes already drive the heading highlight through ByteFocus. Moving focus programmatically therefore updates the yellow headings and re-selects the target's text without any extra work.

I use a KeyListener on each cell, an inner class extending KeyAdapter. The alternatives are a grid-wide key binding or a KeyEventDispatcher. JComponent.processKeyEvent runs key listeners before key bindings, and skips the bindings when the event is consumed. The listener can therefore claim an arrow press only when it actually moves focus. Otherwise it leaves the event alone, and the text field's normal caret handling runs. A dispatcher would be global and much harder to keep scoped to this one grid. A single listener instance serves the whole grid, because it holds no state. It is created once before the row loop and added next to the existing focus listener.

Enter must not go through the key listener. The field's Enter binding is what fires actionPerformed, and consuming the press would stop setValue from being called at all. So the advance happens inside actionPerformed, after setValue returns. An override therefore still receives the cell that was typed into, and I note that ordering in the hook's Javadoc. A boolean field, defaulting to true, controls the advance, with a public setter and getter. Subclasses that treat Enter as "commit and stay" can turn it off.

Left and Right are the delicate keys. In a field holding "00" a user may want to move the caret to fix one digit. My rule is that Left navigates only when the caret is at the start with no selection, or when the whole text is selected. Right navigates only at the end with no selection, or when everything is selected. Arriving in a cell always selects the whole text, because focusGained sets the selection from 0 to the length. So the arrows move straight on from a freshly entered cell, and they only start editing once the user has moved the caret inside it. An empty field has selection 0..0 and length 0, which counts as fully selected, so it never traps the user. Any arrow press with Shift, Control or Alt held is left to the text field, so selection extension still works.

Up and Down have no useful meaning in a one-line field, so they always try to move. Page Up and Page Down jump to the first and last row of the current column. That gives a quick way to travel through a tall grid without adding a shortcut that clashes with caret movement.

Edges matter. Right from the last column wraps to column 0 of the next row, and Left from column 0 wraps to the last column of the previous row. Together these make a linear path through the cells in the order they were added, the same order Tab follows. Up from row 0, Down from the last row, Right from the last cell and Left from (0, 0) do nothing. The public focusCell returns false for any out-of-range target. When the move fails, the event is not consumed and the field behaves as it does today.

focusCell(column, row) takes the column first, like getCell and setCell, so callers need not remember the row-major storage. Unlike getCell it does not throw on a bad index; it returns false instead. That lets the navigation code ask for a neighbour without checking bounds twice, and lets callers probe safely. It returns the result of requestFocusInWindow, so a cell that cannot take focus, such as a disabled one, also reports false.

Two private helpers, focusNext and focusPrevious, hold the wrapping logic. actionPerformed and the Left/Right handling share them, so Enter and Right follow the same path. A degenerate grid with zero columns asks focusCell for column -1 when wrapping backwards. The bounds check rejects that cleanly.

Take the two-row, sixteen-column grid the tests build. Today, pressing Enter in cell "15,0" calls setValue(tf, 15, 0) and focus stays in that cell. With the new behaviour, setValue runs and then focusNext(15, 0) finds 16 is not below 16. It asks for focusCell(0, 1), and cell "0,1" takes focus with its text selected, while headings 00 and 01 light up. Enter in "15,1" asks for row 2, which does not exist, so focus stays put as before.

Another case is a cell "3,0" just entered, showing "00" fully selected. Today Right collapses the selection and leaves the caret at the end of the text. Now Right moves straight to "4,0". If the user types "F" instead, the field holds "F" with the caret at 1, which is the end, so Right moves on. Pressing Left at that point moves the caret inside the field, because the caret is neither at 0 nor covering the whole text.

Some comments have to change. The class header describes only the focus listener and actionPerformed as readers of the cell name, so it should now mention the key handling and the Enter advance. The setValue Javadoc gets the ordering remark. The comment about one focus listener per row stays true, and the comment about the action command stays true, since actionPerformed still reads the name. I need new imports for KeyAdapter and KeyEvent.

Existing callers keep what they have. getCell, setCell, clearAll and getRowCount are untouched, and the constructors keep their signatures. The existing tests only set and read text, so they still pass. Adding the grid to a tab is unaffected. The only behaviour a caller notices is that focus now moves after Enter, which is the point of the task and can be switched off.

A test should pin down several things. focusCell returns false for negative and too-large coordinates in each axis. The advance flag defaults to true and can be cleared. actionPerformed still calls setValue with the right coordinates. Testing real focus moves needs a displayable window, so headless tests can probably only go as far as the bounds and the setValue ordering. The wrap arithmetic is worth checking separately: Right from (15, 0) targets (0, 1), and Left from (0, 1) targets (15, 0).

@@ -1,10 +1,15 @@
 /*
  * A panel that lays out a grid of editable text fields, lines by bperline, with GridBagLayout. The
  * grid has a row of column headings, a column of row headings and, optionally, a second heading
- * column. Each cell's name is "col,row". The shared focus listener and actionPerformed parse that
- * name to find which headings to highlight or which coordinates to pass to setValue, an empty hook
- * for subclasses. Cells are stored as m_cells[row][col], while the public accessors take the
- * column first.
+ * column. Each cell's name is "col,row". The shared focus listener, the shared key listener and
+ * actionPerformed parse that name to find which headings to highlight, which neighbour to move to
+ * or which coordinates to pass to setValue, an empty hook for subclasses. Cells are stored as
+ * m_cells[row][col], while the public accessors take the column first.
+ *
+ * The keyboard moves between cells: Up and Down always move, Left and Right move once the caret is
+ * at the matching edge of the text or the whole text is selected, Page Up and Page Down jump to
+ * the first and last row, and Enter moves to the next cell after setValue unless that is turned
+ * off with setAdvanceOnEnter(false).
  */
 package com.ixvodex.widgets;
 
@@ -17,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -60,6 +67,12 @@
 	 * only later clearAll calls.
 	 */
 	private String m_defaultValue = "00";
+
+	/**
+	 * When set, Enter moves focus to the next cell once setValue has run, wrapping to the start of
+	 * the next row, so a line of values can be typed without the mouse.
+	 */
+	private boolean m_advanceOnEnter = true;
 
 	// Highlights the row and column headings of the focused cell.
 	private class ByteFocus implements FocusListener
@@ -106,6 +119,59 @@
 				m_colNums[col].setBackground(m_bgndColor);
 				m_colNums[col].setForeground(Color.white);
 			}
+		}
+	}
+
+	// Moves focus between cells with the arrow and page keys. Enter is left to the field, whose
+	// action fires actionPerformed; consuming it here would stop setValue from being called.
+	private class CellKeys extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			if (!(keyEvent.getSource() instanceof JTextField))
+				return;
+
+			// Modified arrows keep their usual meaning, such as extending the selection.
+			if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown())
+				return;
+
+			JTextField tf = (JTextField)keyEvent.getSource();
+
+			String[] props = tf.getName().split(",");
+			int col = Integer.parseInt(props[0]);
+			int row = Integer.parseInt(props[1]);
+
+			boolean moved = false;
+			switch (keyEvent.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				moved = focusCell(col, row - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moved = focusCell(col, row + 1);
+				break;
+			case KeyEvent.VK_LEFT:
+				if (isAtStart(tf))
+					moved = focusPrevious(col, row);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (isAtEnd(tf))
+					moved = focusNext(col, row);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moved = focusCell(col, 0);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moved = focusCell(col, m_lines - 1);
+				break;
+			default:
+				break;
+			}
+
+			// Only a key that moved focus is consumed; otherwise the field handles it as before.
+			if (moved)
+				keyEvent.consume();
 		}
 	}
 
@@ -207,6 +273,9 @@
 
 			m_colNums[col] = lb;
 		}
+
+		// One key listener for the whole grid; like the focus listener it holds no fields.
+		CellKeys keys = new CellKeys();
 
 		// Rows
 		for (int row = 0; row < lines; row++)
@@ -280,6 +349,7 @@
 				cell.addActionListener(this);
 				cell.setActionCommand(cellName);
 				cell.addFocusListener(bf);
+				cell.addKeyListener(keys);
 				gbl.setConstraints(cell, s);
 
 				add(cell);
@@ -300,6 +370,20 @@
 	public void setDefaultValue(String defaultValue) 
 	{
 		m_defaultValue = defaultValue;
+	}
+
+	/**
+	 * Chooses whether Enter moves focus to the next cell after setValue. On by default.
+	 * @param advance - true to move on, false to keep focus in the cell
+	 */
+	public void setAdvanceOnEnter(boolean advance)
+	{
+		m_advanceOnEnter = advance;
+	}
+
+	public boolean isAdvanceOnEnter()
+	{
+		return m_advanceOnEnter;
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -314,11 +398,14 @@
 			int col = Integer.parseInt(props[0]);
 			int row = Integer.parseInt(props[1]);
 			setValue(tf, col, row);
-		}
-	}
-
-	/**
-	 * Responds to value being entered in a particular cell
+			if (m_advanceOnEnter)
+				focusNext(col, row);
+		}
+	}
+
+	/**
+	 * Responds to value being entered in a particular cell. Runs before Enter moves focus on, so
+	 * the cell passed in is still the one that was typed into.
 	 * @param cell - JTextField Cell
 	 * @param col - column of the cell
 	 * @param row - row of the cell
@@ -341,6 +428,42 @@
 		}
 	}
 
+	// True when Left should leave the cell: the whole text is selected, as it is on arrival, or
+	// the caret sits at the start with nothing selected.
+	private boolean isAtStart(JTextField tf) {
+		if (isAllSelected(tf))
+			return true;
+		return tf.getSelectionStart() == tf.getSelectionEnd() && tf.getCaretPosition() == 0;
+	}
+
+	// True when Right should leave the cell, mirroring isAtStart at the end of the text.
+	private boolean isAtEnd(JTextField tf) {
+		if (isAllSelected(tf))
+			return true;
+		return tf.getSelectionStart() == tf.getSelectionEnd()
+				&& tf.getCaretPosition() == tf.getText().length();
+	}
+
+	// An empty field counts as fully selected, so it never traps the arrow keys.
+	private boolean isAllSelected(JTextField tf) {
+		return tf.getSelectionStart() == 0 && tf.getSelectionEnd() == tf.getText().length();
+	}
+
+	// Moves right, wrapping to column 0 of the next row; does nothing after the last cell.
+	private boolean focusNext(int column, int row) {
+		if (column + 1 < m_cellsPerLine)
+			return focusCell(column + 1, row);
+		return focusCell(0, row + 1);
+	}
+
+	// Moves left, wrapping to the last column of the previous row; does nothing before the first
+	// cell.
+	private boolean focusPrevious(int column, int row) {
+		if (column > 0)
+			return focusCell(column - 1, row);
+		return focusCell(m_cellsPerLine - 1, row - 1);
+	}
+
 	public int getRowCount() {
 		return m_lines;
 	}
@@ -359,6 +482,20 @@
 
 	public void setCell(int column, int row, String str) {
 		getCell(column, row).setText(str);
+	}
+
+	/**
+	 * Moves keyboard focus to a cell, taking the column first like getCell. The focus listener then
+	 * selects the cell's text and highlights its headings.
+	 * @param column - column of the cell
+	 * @param row - row of the cell
+	 * @return false if the cell is outside the grid or cannot take focus; unlike getCell this does
+	 *         not throw for out-of-range values
+	 */
+	public boolean focusCell(int column, int row) {
+		if (column < 0 || column >= m_cellsPerLine || row < 0 || row >= m_lines)
+			return false;
+		return m_cells[row][column].requestFocusInWindow();
 	}
 
 	/**
